The monthly attendance screen shows how many days were normal, late (or left early) and signed from a bad address, but not which days those are. The user has to find them by colour on the calendar and tap them one at a time. Tapping one of these three counts should list its days in date order, grouped the way the calendar colours them, and choosing a day should open its usual detail. Underline a count that has days to list; one without any does nothing. The not-signed count stays a plain number.

`bindCalendarBean` takes the month summary and writes its counts into four text views. Those views only display text, so a count of late days tells the user that there is something to look at without saying where. The dates are already in memory, because `calendarBean` holds the items that `resolveSignState` reads for each date the calendar draws. What is missing is a way to get from a count to its days, and no new request is needed to provide one.

The calendar already has one state per day, expressed as `SignState`. I want the lists to use exactly that classification, so I call `resolveSignState` for every key in the items and group the keys by the result. Reading the flags again in a second place would be an alternative, but then the list and the colours could drift apart as soon as one of them changed. With a single lookup, a day drawn as late is a day listed as late.

Another option is to filter the calendar itself, so that tapping the late count leaves only the late days coloured. That needs a way to draw a day as hidden by the filter. Drawing it as not signed would be wrong information, and a new drawing state would belong in the calendar widget. A list dialog stays within this activity and leads directly to the day's detail.

I do the grouping when the reply is bound, not when the user taps. After a month or tab change there is probably a short wait in which the old counts are still on screen while `signType` has already moved on. If the tap handler computed the list at that moment, it would read old items under the new sign type. Grouping in `bindCalendarBean` gives each listener a list that belongs to the counts written alongside it, and both are replaced together by the next reply.

The late counter needs care because it has two meanings. It shows `late` when `signType` is 1 and `early` otherwise. I choose the listed state with the same condition, so the counter opens `IS_LATE` days for clock-in and `IS_EARLY` days for clock-out. The dialog title comes from the state as well, so it reads 迟到 or 早退 to match.

Take a clock-in month whose items hold "2021-03-02" as normal, and "2021-03-09" and "2021-03-04" as late, in that order. Today the late view shows its number and a tap on it does nothing. With the change the view is underlined, and a tap opens a dialog titled 迟到 with "2021-03-04" first and "2021-03-09" second. Choosing the second row calls `loadDayDetail(userId, "2021-03-09")`. The normal count opens a list with the single day "2021-03-02".

The order of the rows should not depend on the order of the JSON. Plain string sorting is right for padded dates, but `reloadMonth` sends the month unpadded, so I do not want to assume that the keys are padded. Sorting by length first and then by text handles both forms within one month. For "2021-3-10" and "2021-3-4", plain sorting puts the 10th first, whereas comparing the lengths 9 and 8 puts the 4th first.

The key goes to `loadDayDetail` unchanged. A tap on the calendar probably sends a date in the same format, since the calendar's own dates have to match these keys for any day to be coloured. This is still worth checking against a real reply, because the detail request depends on it.

A day can have more than one problem, for example a late arrival from a bad address. `resolveSignState` gives it one state, and lateness is checked before the location, so the day is listed under late and not under bad address. The counts come with the summary, and they may count such a day twice, in which case the bad-address list is shorter than its number. I accept that because the list then agrees with the colours, and I leave a total out of the dialog title so that two differing numbers never appear side by side.

I leave the not-signed count alone. A day without a record has no entry in the items, so the list would have to be guessed from the calendar. Weekends and days still to come have no entry either, and nothing in the summary says which empty days count as an absence. A list that names a Sunday as missed is worse than no list.

When a state has no days, the view must also lose whatever an earlier month gave it. `bindDayList` therefore clears the underline and the listener in that case. It sets `isClickable` to false after clearing the listener, because `setOnClickListener` makes a view clickable even when it is passed null. If the items are not a JSON object at all, for example an empty array for a month without records, `groupDaysByState` returns an empty map and all three counts stay plain. The underline matters because the numbers otherwise give no hint that they react to a tap.

For the dialog I use the platform `AlertDialog` with `setItems`, which scrolls by itself when a month has many normal days and closes when a row is chosen. A dialog fragment like `SignDetailDialog` would survive rotation, but it would need its own class and arguments for a list that takes one tap to reopen. The price of the plain dialog is that its window leaks if the activity is destroyed while it is open. I keep a reference in `dayListDialog` and dismiss it in `onDestroy`.

Other screens open this activity through `launch` with sign type 1 or 2, and none of them has to change. The labels sit on `SignState` as Chinese literals, so each title lives beside the state that it describes. The comments on the activity and on `calendarBean` need a few more words, since the items now feed the lists as well as the drawing.

A test should bind a summary with days in several states and unsorted keys, tap the late count, and check the title, the row order and the date requested when a row is chosen. It should repeat this under sign type 2, where the same counter must list early departures. It should then bind a month with no late days and check that the counter is no longer underlined or clickable. A day that is both late and badly located should appear only in the late list, and a reply whose items are an empty array should bind without an exception.

@@ -4,14 +4,19 @@
  * intent, then wires the month arrows, day taps, tabs and the per-day state lookup. initData and
  * each month or tab change call reloadMonth, which requests the month summary and stores it in
  * calendarBean. The calendar view asks resolveSignState about each date, which reads that stored
- * data under the current signType, and tapping a day fetches its detail into a dialog.
+ * data under the current signType, and tapping a day fetches its detail into a dialog. Tapping the
+ * normal, late/early or bad-address count lists the days in that state, and choosing a listed day
+ * opens the same detail.
  */
 package com.sysatix.golfsales.feature.attendance
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.sysatix.golfsales.GolfApplication
 import com.sysatix.golfsales.R
@@ -43,9 +48,15 @@
 
 
     /**
-     * Latest month summary; resolveSignState reads its items for each date the calendar draws.
+     * Latest month summary; resolveSignState reads its items for each date the calendar draws and
+     * for each day listed behind a count.
      */
     private var calendarBean: AttendanceCalendarBean? = null
+
+    /**
+     * List of the days behind a count, kept so that onDestroy can close it with the activity.
+     */
+    private var dayListDialog: AlertDialog? = null
 
     override fun getPageTitle(): String {
         return ""
@@ -156,6 +167,14 @@
 
     }
 
+    override fun onDestroy() {
+        // The list is a plain dialog, not a fragment, so it would leak its window if it were still
+        // open when the activity goes away, for example on rotation.
+        dayListDialog?.dismiss()
+        dayListDialog = null
+        super.onDestroy()
+    }
+
     private fun formatMonthTitle(): String {
         return "${view_calendar.getYear()}年${view_calendar.getMonth() + 1}月"
     }
@@ -169,6 +188,23 @@
     private fun showSignDetail(signDetailResBody: AttendanceDayResBody?) {
         val newInstance = SignDetailDialog.newInstance(signDetailResBody)
         newInstance.show(supportFragmentManager, "")
+    }
+
+
+    /**
+     * Lists the given days under the state's label. Choosing one closes the list and opens the same
+     * detail as tapping that day on the calendar.
+     */
+    private fun showDayList(state: SignState, days: List<String>) {
+        // A quick double tap must not leave a second list behind the first.
+        dayListDialog?.dismiss()
+        dayListDialog = AlertDialog.Builder(this)
+                .setTitle(state.label)
+                .setItems(days.toTypedArray()) { _, which ->
+                    loadDayDetail(userId, days[which])
+                }
+                .setNegativeButton("关闭", null)
+                .show()
     }
 
 
@@ -183,7 +219,17 @@
                 tv_not_sign_sum.text = absence
                 tv_bad_address_sum.text = location_abnormal
 
-                // One counter shows late arrivals for clock-in and early departures for clock-out.
+                // Grouped here rather than on tap, so the lists always belong to the counts on
+                // screen, even while the next month or tab is still loading. The not-signed count
+                // gets no list, since the summary does not say which empty days are absences.
+                val daysByState = groupDaysByState()
+                bindDayList(tv_normal_sum, SignState.IS_NORMAL, daysByState)
+                bindDayList(tv_bad_address_sum, SignState.IS_LOCATION_ABNORMAL, daysByState)
+
+                // One counter shows late arrivals for clock-in and early departures for clock-out,
+                // and lists the same kind of day that it counts.
+                val lateOrEarly = if (signType == 1) SignState.IS_LATE else SignState.IS_EARLY
+                bindDayList(tv_late_sum, lateOrEarly, daysByState)
                 tv_late_sum.text = when (signType) {
                     1 -> this.late
                     else -> this.early
@@ -196,8 +242,57 @@
     }
 
 
-    private enum class SignState {
-        IS_NORMAL, IS_LOCATION_ABNORMAL, IS_LATE, IS_EARLY
+    /**
+     * label is the title of the list that shows the days in this state.
+     */
+    private enum class SignState(val label: String) {
+        IS_NORMAL("正常"),
+        IS_LOCATION_ABNORMAL("地址异常"),
+        IS_LATE("迟到"),
+        IS_EARLY("早退")
+    }
+
+    /**
+     * Makes a count open the list of its days. A count without days is reset to plain text, because
+     * the view may still carry the underline and listener of an earlier month.
+     */
+    private fun bindDayList(view: TextView, state: SignState, daysByState: Map<SignState, List<String>>) {
+        val days = daysByState[state]
+        if (days == null) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener {
+                showDayList(state, days)
+            }
+        }
+    }
+
+    /**
+     * Groups the days of the loaded month by the state the calendar draws them in, in date order.
+     * Each day appears once, so a late day with an abnormal location is listed only as late. States
+     * without any day have no entry in the result.
+     */
+    private fun groupDaysByState(): Map<SignState, List<String>> {
+        val items = calendarBean!!.items
+        // A month without records may not carry a JSON object here.
+        if (!items.isJsonObject) return emptyMap()
+
+        val daysByState = mutableMapOf<SignState, MutableList<String>>()
+        items.asJsonObject.entrySet()
+                .map { it.key }
+                // Shorter keys first keeps the 4th before the 10th even if days are not padded.
+                .sortedWith(compareBy<String>({ it.length }, { it }))
+                .forEach { day ->
+                    val state = resolveSignState(day)
+                    if (state != null) {
+                        daysByState.getOrPut(state) { mutableListOf() }.add(day)
+                    }
+                }
+        return daysByState
     }
 
     /**
